When a reply to a component init request arrives, the component should hear back at most once. Today, if the component throws while handling the success callback, it is then also told that init failed; if it throws while handling a failure, it gets that failure again. A component's own exception should be printed and go no further, and the same should hold when the request itself fails, where it now escapes to the caller. Also, a reply that cannot be processed can produce a failure with an empty JSON object; it should carry a message saying what went wrong.

The trouble in `onSuccess` is that one `try` does two jobs. It covers reading the reply, where an exception really does mean that init has failed, and it also covers the calls into `listener`, where an exception means only that the component has a bug of its own. The catch-all cannot tell the two apart, so it answers both with `listener.onInitFail(4, json)`.

Take a reply where both codes map to `SUCCESS` and a listener whose `onInitSuccess` throws an `IllegalStateException`, say because its screen is already gone. Under the present lines the listener first gets `onInitSuccess(result)`, the exception lands in the catch, and the same listener then gets `onInitFail(4, json)`, with whatever code and msg have been put by then. A component that has just started on success is told to treat init as failed. With the new lines it gets `onInitSuccess(result)`, the stack trace is printed, and nothing else is called.

The failure side has the same flaw. Suppose the apiCode is 500 and maps to neither `SUCCESS` nor `RETRY`. The json becomes code 500 with the msg "init component apiCode error", and `onInitFail(4, json)` is called inside the `try`. If that call throws, the catch makes the identical call again, and a second throw leaves `onSuccess` altogether, since nothing guards the catch block. Under the new lines the json is the same, the call happens once, and a throw from it is printed.

I fix this by settling the outcome first and calling the listener afterwards. The `try` now only reads the codes, fills the json and starts a retry. A local, `initialized`, stays null until both codes say success, and after the `try` it decides between the success and failure callbacks. The assignment is the last thing that happens on its path, so no exception can follow it inside the `try` and leave a reply marked as both successful and broken.

A smaller fix would be a flag saying that the listener has already been called, checked in the catch. That stops the double call, but it keeps the two concerns tangled and needs setting before each of the listener calls in the `try`; the next branch someone adds could forget it. Wrapping each of those calls in its own `try` where it stands would work too, at the price of the same block repeated at every level of the nesting. Moving delivery out makes the rule hold by structure.

The retry paths need care, because falling out of the `try` now means that something gets delivered. Both retry branches therefore return straight after `http.initComponent(context, params, listener)`. If that call throws, the return is not reached, the catch runs, and the listener hears one failure, which is how a throwing retry ends today. The conditions keep their order, so `retryCount(http)` is still asked only when the action is `RETRY`, and only once per reply. That matters because it probably counts as it is read, which I would still want to check.

The second gap is the empty json. With a null data payload, `result.code` throws a `NullPointerException` before anything has been put, and the listener receives `onInitFail(4, {})`, which says nothing about the cause. The new lines give it a msg that starts with "init component error: " followed by the exception, so here it names `java.lang.NullPointerException`, possibly with detail text from the runtime. The same applies to a null `rsp` or to a retry that throws after an apiCode of `RETRY`.

That msg is only filled in when none is there yet. If the exception comes after the response's own code and msg have been put, those came from the server and are worth more to the component than my wording, so they stay. I do not invent a code for the broken case either: there is no number from the server to report, and a made-up one could be taken for a real one. A component that reads `code` from this json finds it absent, exactly as it does now. The description does not look at `params`, because a problem there could be the very thing that threw.

In `onFailure` there is no double call, but an exception from `onInitFail` goes straight out to whoever invoked the callback. I send that call through the same delivery method, so a component's exception meets one rule however the request ended. The cost is that such a bug shows up as a printed trace instead of surfacing in the caller. That is already how a throwing `onInitSuccess` ends up, and the networking layer is a poor place to handle a component's mistake. Only the call changes there; the json passed to it does not.

Some smaller consequences follow. The delivery methods carry the null check on `listener`, so a null listener still drops both outcomes quietly. The apiCode json is now built even when there is no listener, which costs nothing that matters. For an unprocessable reply the trace is printed before the failure callback and no longer after it. I catch `Exception` around delivery, as the existing catch does, so an `Error` still propagates. Two comments have to change with the code: the one on the json and the one promising an empty json for a null payload. The class comment should state the new rule.

A test should use a listener that counts its calls and can be told to throw. It should pin one `onInitSuccess` and no `onInitFail` when success throws, exactly one `onInitFail` when failure throws, a null payload giving code 4 with a non-empty msg, and no listener call from this class when a retry starts. For `onFailure`, a throwing listener must not let its exception out. The inputs need codes that map to each action, which have to be looked up in the mapping first.

@@ -5,6 +5,9 @@
  * listener, or listener.onInitFail(4, json). Retries happen only while
  * GreatWallHttp.retryCount(http) returns less than 2. A null listener silently drops both success
  * and failure.
+ *
+ * The outcome of a reply is settled before listener is called. An exception thrown by listener
+ * itself is only printed: it neither turns into a second callback nor reaches the RPC layer.
  */
 package velsaza.net;
 
@@ -39,16 +42,18 @@
     @Override
     public void onSuccess(GreatWallResponse<ComponentInitResponse> rsp) {
         GreatWallHttp.getLogger().debug("init component data onSuccess,value = " + rsp);
-        // Created before the try so the catch-all below can pass on whatever code and msg were
-        // already put; it is still empty if the exception came before the puts.
+        // Created before the try so that whatever code and msg were already put survive an
+        // exception; the catch-all below adds a msg if there is none yet.
         JSONObject json = new JSONObject();
+        // Stays null unless both codes say success.
+        ComponentInitResponse initialized = null;
         try {
             int httpCode = rsp.getApiCode();
             GreatWallHttp.HttpAction httpAction = GreatWallHttp.getApiAction(httpCode);
             if (httpAction == GreatWallHttp.HttpAction.SUCCESS) {
                 ComponentInitResponse result = rsp.getData();
-                // A null data payload throws here and lands in the outer catch, which reports
-                // onInitFail(4, json) with an empty json.
+                // A null data payload throws here and lands in the outer catch, so it ends in
+                // onInitFail(4, json) with a msg that names the exception.
                 int resultCode = result.code;
 
                 // put json
@@ -63,31 +68,64 @@
 
                 GreatWallHttp.HttpAction resultAction = GreatWallHttp.getResultAction(resultCode);
                 if (resultAction == GreatWallHttp.HttpAction.SUCCESS) {
-                    if (listener != null) {
-                        listener.onInitSuccess(result);
-                    }
+                    initialized = result;
                 } else if (resultAction == GreatWallHttp.HttpAction.RETRY && GreatWallHttp.retryCount(http) < 2) {
                     http.initComponent(context, params, listener);
-                } else if (listener != null) {
-                    listener.onInitFail(4, json);
+                    return;
                 }
             } else if (httpAction == GreatWallHttp.HttpAction.RETRY && GreatWallHttp.retryCount(http) < 2) {
                 http.initComponent(context, params, listener);
+                return;
             } else {
-                if (listener != null) {
-                    try {
-                        json.put("code", httpCode);
-                        json.put("msg", "init component apiCode error");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    listener.onInitFail(4, json);
+                try {
+                    json.put("code", httpCode);
+                    json.put("msg", "init component apiCode error");
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onInitFail(4, json);
-            }
+            e.printStackTrace();
+            describeError(json, e);
+        }
+
+        if (initialized != null) {
+            deliverSuccess(initialized);
+        } else {
+            deliverFailure(json);
+        }
+    }
+
+    // Keeps a msg that is already there, since it came with the reply.
+    private static void describeError(JSONObject json, Exception error) {
+        if (json.has("msg")) {
+            return;
+        }
+        try {
+            json.put("msg", "init component error: " + error);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deliverSuccess(ComponentInitResponse result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInitSuccess(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deliverFailure(JSONObject json) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInitFail(4, json);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -103,7 +141,7 @@
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
-            listener.onInitFail(4, json);
+            deliverFailure(json);
         }
     }
 }
